In the same-strategy list, a user who has not completed verification sees 认证可见 where a product's figures would be. That text reads like an invitation to verify, but tapping it only counts as a click on the card, so the screen cannot tell that the user wanted to unlock the numbers.

Let the screen respond to a tap on such a hidden figure separately, and tell it which product was tapped. Screens that do not handle this must keep getting the ordinary card click. Figures that are shown, and 未满一年, must behave as they do today.

The need comes from a mismatch between what the card says and what it does. When UserManager does not report both isHaveMiddlemanActivationStatus and isHaveRiskLevel, mTvShareProportion reads 认证可见, and the text of updateIncomeTrendTopU is the same in that case, whatever the value. The natural reaction is to tap that text, expecting a way to verify. The adapter gives the tap no meaning of its own. The listener on helper.itemView calls onItemClick, and a tap on a figure presumably ends up there, because the figures are probably plain, non-clickable text views in the layout.

The host screen therefore receives a position and an item, and nothing that distinguishes "open this product" from "let me see this number". It cannot work this out itself, because only the adapter knows which view was touched. The distinction has to be made here and passed through OnItemClickCallBack, which already carries the card and weekly clicks.

I add onVerifyClick to that interface, with the same parameters as its neighbours. The product detail activity already implements OnItemClickCallBack with an anonymous object, so a new abstract method would stop it compiling. I therefore give onVerifyClick a body that calls onItemClick with the same position and item. The activity then keeps getting what it gets today until someone overrides the method. A second callback with its own setter would also be compatible, but it would split the clicks of one card over two registrations for no gain.

I could also have the adapter open a verification page itself. I reject that, because the adapter only reports clicks and leaves the reaction to its host. It would also need to know a destination that I would have to guess. Reporting the tap is enough for the activity to decide.

Take a product whose perfSinceFound is 8.25, bound at position 2 for a user who lacks the risk level. mTvShareProportion reads 认证可见, and today a tap on it should arrive as onItemClick(2, item). With the new listener the same tap arrives as onVerifyClick(2, item), and if the host does not override that method, its body calls onItemClick(2, item). For a user with both flags the text is 8.25%, no listener is set on the view, and the tap goes to the card as before.

The annualized figure needs more care, because it has three states rather than two. If annualTotalReturn is null, the view shows 未满一年 without going through updateIncomeTrendTopU, so that text appears for unverified users too. Verification would reveal nothing there, and the tap should stay a card click. That branch therefore clears the listener unconditionally, while the branch that calls updateIncomeTrendTopU asks bindVerifyClick to decide from the flags.

Recycling is the edge case most likely to go wrong. A holder that was bound with a hidden figure can be reused for a product without an annualized return, or be bound again after the user has verified. If the old listener survived, 未满一年 or a real percentage would still report a verification tap, and for the wrong item. So every binding either sets the listener or removes it. Setting the listener to null is not sufficient on Android, because setOnClickListener turns the view clickable and passing null does not undo that. The view would then swallow the tap and the card would never see it, so clearVerifyClick also sets isClickable to false.

The condition in bindVerifyClick is the exact negation of the one that guards the percentage in mTvShareProportion, so the listener exists precisely when the placeholder is displayed. I leave the existing display conditions as they are, since what is shown to whom does not change. Text and listener are decided in the same convert pass, so they also go stale together: if the user verifies while the list is on screen, both stay as they were until the host rebinds the rows. That refresh is needed for the numbers anyway, and whether the activity does it still has to be checked.

The new listener reads helper.adapterPosition at click time and goes through mCallBack with a safe call, just as the card listener does. A tap with no callback registered does nothing, which matches the card. The header comment describes which clicks are reported, so it has to mention the new event and its default.

A test should bind an unverified card and check that each of the three figures triggers onVerifyClick once, with the right position and item, and that a callback without an override receives onItemClick instead. It should check that 未满一年 is not clickable for the same user. Finally, it should bind one holder twice, first hidden and then with both flags set, and assert that none of the figures is still clickable.

@@ -3,7 +3,9 @@
  * annualized return, max drawdown and return since founding. The three figures appear only when
  * UserManager reports both middleman activation and a risk level; otherwise each reads 认证可见.
  * Returns are colored by sign in updateIncomeTrendTopU. The card and its weekly button report
- * clicks to one optional callback, with the position read at click time.
+ * clicks to one optional callback, with the position read at click time. A tap on a figure that
+ * reads 认证可见 is reported to the same callback as an event of its own, which counts as a card
+ * click unless the callback overrides it.
  */
 package com.RalteNex.ebay.view.adapter
 
@@ -48,8 +50,11 @@
         if (item.annualTotalReturn == null){
             helper.setText(R.id.mTvAnnualizedIncome,"未满一年")
             helper.setTextColor(R.id.mTvAnnualizedIncome, ColorUtils.getColor(R.color.color_333333))
+            // Verification would reveal nothing here, so a tap stays a card click.
+            clearVerifyClick(helper,R.id.mTvAnnualizedIncome)
         }else{
             updateIncomeTrendTopU(helper.getView(R.id.mTvAnnualizedIncome),item.annualTotalReturn.toString())
+            bindVerifyClick(helper,R.id.mTvAnnualizedIncome,item)
         }
 
         if (UserManager.getInstance().isHaveMiddlemanActivationStatus&&UserManager.getInstance().isHaveRiskLevel){
@@ -68,6 +73,11 @@
             helper.setText(R.id.mTvShareProportion,"认证可见")
         }
 
+        // These two figures have no other text than the percentage or 认证可见, so the flags alone
+        // decide whether a tap on them asks for verification.
+        bindVerifyClick(helper,R.id.mTvPs,item)
+        bindVerifyClick(helper,R.id.mTvShareProportion,item)
+
 
         helper.getView<TextView>(R.id.mTvWeekly).setOnClickListener {
             mCallBack?.onWeeklyClick(helper.adapterPosition,item)
@@ -77,6 +87,31 @@
             mCallBack?.onItemClick(helper.adapterPosition,item)
         }
 
+    }
+
+    /**
+     * Reports taps on a figure that reads 认证可见 through onVerifyClick. With both flags the figure
+     * itself is shown, and a tap on it is left to the card.
+     */
+    private fun bindVerifyClick(helper: BaseViewHolder, viewId: Int, item: NewProductItemBean){
+        if(!UserManager.getInstance().isHaveMiddlemanActivationStatus || !UserManager.getInstance().isHaveRiskLevel){
+            helper.getView<TextView>(viewId).setOnClickListener {
+                mCallBack?.onVerifyClick(helper.adapterPosition,item)
+            }
+        }else{
+            clearVerifyClick(helper,viewId)
+        }
+    }
+
+    /**
+     * Removes the listener that a recycled card may still carry. setOnClickListener makes a view
+     * clickable and null does not undo that, so the flag is reset too; otherwise the figure would
+     * swallow the tap instead of passing it to the card.
+     */
+    private fun clearVerifyClick(helper: BaseViewHolder, viewId: Int){
+        val figureView = helper.getView<TextView>(viewId)
+        figureView.setOnClickListener(null)
+        figureView.isClickable = false
     }
 
     /**
@@ -122,6 +157,14 @@
 
         fun onWeeklyClick(position: Int,item:NewProductItemBean)
 
+        /**
+         * Called for a tap on a figure that reads 认证可见. Unless overridden, it counts as a click
+         * on the card.
+         */
+        fun onVerifyClick(position: Int,item:NewProductItemBean){
+            onItemClick(position,item)
+        }
+
     }
 
     fun setOnItemClickCallBack(callBack: OnItemClickCallBack?){
